When a wait in the user centre tests runs out, the failure does not say what was on screen instead. This affects the waits for a toast, for a refreshed count, and for the settings list to close after logout. Someone reading a failed run cannot tell a missing toast from a wrong one, or a join request that never arrived from a view that never refreshed. Each of these waits should fail with what it expected and what was there at that moment, keeping the original failure. Passing runs should check the same things as today.

The waits in question all hand a bare condition to waitFor. The toast waits compare a fixed text with ShadowToast.getTextOfLatestToast(), the member count wait compares a label with "Members 6", the unpaid badge wait tests for View.GONE, and the logout wait passes in::isFinishing. A condition like that yields only true or false. Whatever value made it false is read, compared and thrown away on every round, so waitFor has nothing to report beyond the fact that time ran out. That is the cause, and it lies in how these tests call it rather than in the polling.

The member count shows the cost best. The label can still read "Members 5" for two very different reasons: the request never changed anything on the server, or it did and the view never redrew. The test already knows how to ask the server, since it reads the homes state once the wait is over, but a failed wait never gets that far. The one fact that separates the two cases is lost exactly when it is needed.

So I want one small helper that takes a description, the condition and a way to read the state. It delegates to waitFor for the polling, so timing and looper handling stay where they are. Only when the wait fails does it read the state and raise an AssertionError that names both sides. A passing wait never reads the state, which matters because one of the readers makes a server request.

The obvious alternative is to teach waitFor itself to take a message. I would rather not: it belongs to ServerRule, other tests probably lean on it, and the useful state here is particular to these screens. Another option is to print the state from inside each condition, but that would write a line every round of a healthy run and still leave the failure itself silent.

I have not settled what waitFor throws on a timeout; it is probably an AssertionError, but it may be a checked exception. Catching both Exception and AssertionError covers either, and passing the caught failure on as the cause keeps its stack trace. The visible consequence is that these waits always fail with an AssertionError, which is what a test report expects anyway.

Reading the state can fail as well. If the server has died during the member count wait, asking it for homes will throw, and letting that escape would replace the real failure with a secondary one. The helper therefore catches it and puts the problem into the message as a state that could not be read. That is also why the reader is a Callable: ServerRule.call may throw a checked exception, and a plain Supplier might not accept it.

For the toast waits, the latest toast alone is not quite enough. In the update check, with the version set to 1.0, the likeliest wrong outcome is that a dialog opens where a toast was due. I want the message to carry the latest alert dialog too, along with whether it is still showing, because a dialog left over from an earlier step would otherwise look like the answer to the last click. When there has been no toast or no dialog, the text should say so instead of printing null.

Take that update check with no toast and a dialog wrongly open. Today "You have the newest version".equals(null) is false every round, and the wait ends with whatever waitFor says about running out of time. With the helper the message begins: Waited for the toast "You have the newest version" but found no toast and an open dialog, followed by the dialog's text. For the member count, a label stuck at five gives: Waited for the member count "Members 6" but found "Members 5", with the server holding, and then the homes state. A 6 in there points at the view, a 5 at the request.

The unpaid badge needs slightly different state. Its wait is about visibility, but the next assertion expects the shipped badge to read "2", so I report the text of both badges. If shipped already reads 2, the refresh has happened and only the hiding went wrong; if neither has moved, the reload itself is suspect.

The logout wait has a trap of its own. Just before it, the test waits for "Logout failed" while nobody is logged in, and that toast is still the latest one when the logged-in attempt starts. If the list then failed to close, the report would show "Logout failed" whether or not this attempt produced it. Clearing the toasts right before the last click on row 6 makes any toast in the message belong to that click. The test already calls ShadowToast.reset() for a similar reason, and the later checks still look at what the logout leaves behind.

Nothing about what is checked changes. The expected texts, the conditions and the assertions after each wait remain, and the two "Logout failed" waits still stand on either side of the restart, one with the server stopped and one with it up. LoginTest uses options() and row() from this class, so those helpers keep their signatures and behaviour. Waits that only look for a started activity stay with plain waitFor, because there the absence is the whole story.

I do not plan a separate test for the helper, since it sits on the failure path of tests that already exercise its normal path. What is worth trying by hand is altering an expected toast text and the expected member count temporarily, to confirm that the message names both sides and the original failure appears as the cause. Stopping the server before the count wait would be a good third trial, as it drives the unreadable branch.

@@ -31,7 +31,11 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 import cn.zhui.client2398887.view.WeShopPersonalCenterView;
 import cn.zhui.client2398887.view.WeShopUserInfoView;
@@ -60,6 +64,45 @@
      */
     static String text(View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Waits as ServerRule.waitFor does. If that fails, the error says what was awaited and what was
+     * there instead, with the failure of the wait as its cause. The state is read only then, so a
+     * wait that passes does no extra work.
+     */
+    static void waitUntil(String awaited, BooleanSupplier condition, Callable<String> state) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (Exception | AssertionError failure) {
+            String found;
+            try {
+                found = state.call();
+            } catch (Exception | AssertionError unreadable) {
+                // Reading the state may need the server; its trouble must not hide the failed wait.
+                found = "a state that could not be read (" + unreadable + ")";
+            }
+            throw new AssertionError("Waited for " + awaited + " but found " + found, failure);
+        }
+    }
+
+    static void waitForToast(String expected) {
+        waitUntil("the toast \"" + expected + "\"",
+                () -> expected.equals(ShadowToast.getTextOfLatestToast()),
+                UserCentreTest::lastShown);
+    }
+
+    /**
+     * Describes the latest toast and the latest alert dialog for a failure message. The dialog may
+     * be left from an earlier step, so it is said whether it is still open.
+     */
+    static String lastShown() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        String found = toast == null ? "no toast" : "the toast \"" + toast + "\"";
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (latest == null) return found + " and no dialog";
+        return found + " and " + (latest.isShowing() ? "an open" : "a closed")
+                + " dialog \"" + shadowOf(latest).getMessage() + "\"";
     }
 
     static OptionListActivity options() {
@@ -106,7 +149,10 @@
         // Even a cancelled result (code 0) makes the centre reload its counts: with order 1001 at
         // State 5 the unpaid badge hides and the shipped count reads 2.
         shadowOf(centre).receiveResult(orders, 0, null);
-        waitFor(() -> WeShopUserInfoView.getUnpaidBadge(view).getVisibility() == View.GONE);
+        waitUntil("the unpaid badge to hide",
+                () -> WeShopUserInfoView.getUnpaidBadge(view).getVisibility() == View.GONE,
+                () -> "unpaid \"" + text(WeShopUserInfoView.getUnpaidBadge(view))
+                        + "\" and shipped \"" + text(WeShopUserInfoView.getShippedBadge(view)) + "\"");
         assertEquals("2", text(WeShopUserInfoView.getShippedBadge(view)));
         ((ViewGroup) WeShopUserInfoView.getFinishedBadge(view).getParent()).performClick();
         waitFor(() -> shadowOf(centre).peekNextStartedActivityForResult() != null);
@@ -135,7 +181,12 @@
         WeShopPersonalCenterView.getJoinButton(view).performClick();
         // Joining sends the request in the background; the count goes from 5 to 6 once it is
         // answered.
-        waitFor(() -> text(WeShopPersonalCenterView.getCountView(view)).equals("Members 6"));
+        // If the count stays behind, the server's own number tells a lost request from a view that
+        // was not refreshed.
+        waitUntil("the member count \"Members 6\"",
+                () -> text(WeShopPersonalCenterView.getCountView(view)).equals("Members 6"),
+                () -> "\"" + text(WeShopPersonalCenterView.getCountView(view))
+                        + "\", with the server holding " + ServerRule.call("/_test/get?key=homes", null));
         assertEquals("Joined", text(WeShopPersonalCenterView.getJoinedView(view)));
         assertEquals(View.GONE, WeShopPersonalCenterView.getJoinButton(view).getVisibility());
         // A null body makes call send a GET, so this reads the server's stored homes state.
@@ -180,7 +231,7 @@
         // With the latest version set to 1.0, the same row gives a toast instead of a dialog.
         ServerRule.set("{\"latest_version\":{\"Version\":\"1.0\"}}");
         row(activity, 2).performClick();
-        waitFor(() -> "You have the newest version".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("You have the newest version");
     }
 
     @Test
@@ -193,7 +244,7 @@
         try {
             row(activity, 6).performClick();
             dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            waitFor(() -> "Logout failed".equals(ShadowToast.getTextOfLatestToast()));
+            waitForToast("Logout failed");
         } finally {
             server.before();
         }
@@ -202,13 +253,16 @@
         row(activity, 6).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With the server up but no user logged in, logout still fails.
-        waitFor(() -> "Logout failed".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("Logout failed");
 
         assertTrue(LoginTest.login("lin", "tea123"));
         OptionListActivity in = options();
+        // Clears "Logout failed" again, so that a toast named by a failed wait below comes from this
+        // logout.
+        ShadowToast.reset();
         row(in, 6).performClick();
         dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        waitFor(in::isFinishing);
+        waitUntil("the settings list to close after logout", in::isFinishing, UserCentreTest::lastShown);
         // A successful logout finishes the list with result code 10099 and clears the login
         // string.
         assertEquals(10099, shadowOf(in).getResultCode());
